After a permission callback, a screen can learn only whether everything was granted. It cannot tell a refusal that may be asked about again from one where the user ticked "don't ask again". In the second case the system refuses later requests without showing a dialog, so a screen that keeps asking gets nowhere. Let callers find out which of the refused permissions can no longer be asked for, and let an activity or a fragment send the user to this app's system settings page to grant them. Existing checks and requests must behave as they do now.

The class covers the permission flow up to the callback and then gives one bit of information. verifyPermissions loops over the grant array and answers true or false, without looking at which permission an entry belongs to. That is enough to decide whether to go on, but not to decide what to do when the answer is false.

The two kinds of refusal need different handling. After a plain refusal the screen can explain itself and ask again. After a "don't ask again" refusal the platform answers every later request with a denial and shows no dialog, so asking again changes nothing the user can see. The only way left is the app's details page in the system settings. The one settings helper here, openGPS, belongs to the location switch and does nothing for permissions.

The platform does let me separate the two inside the callback. For an entry that was just refused, shouldShowRequestPermissionRationale is true while the user may still be asked and false once the user has blocked the question. So I want a method that takes the activity together with the permission names and the grant array the callback delivers, and returns the names that are refused and have the flag false.

Take a callback with ACCESS_FINE_LOCATION granted, WRITE_EXTERNAL_STORAGE refused with the flag true, and READ_PHONE_STATE refused with the flag false, so the grant array is 0, -1, -1. Today verifyPermissions returns false for it and nothing more can be had from that array. It will still return false, while findBlockedPermissions returns a list holding only READ_PHONE_STATE. The screen can then ask again for storage and offer the settings page for the phone state. If all three are granted, the list is empty and verifyPermissions is true, as before.

I considered making verifyPermissions itself return something richer, but its signature takes only the int array, and a boolean is what its callers compile against. I also considered a check for a single permission that could be called at any time. That would be a trap: before a permission has ever been requested the rationale flag is false too, so a fresh install would look blocked everywhere. Requiring the callback's two arrays ties the question to the moment when the flag means something, and I want the Javadoc to say so plainly.

Some boundaries matter. When the device or the target is below 23 the support library still delivers a callback, and its rationale check is false there, so a refused entry would be taken for a blocked one although no settings switch could help. I use the same two version checks that guard the rest of the flow and return an empty list in that case. PackManager already combines those two checks in the same way, so the meaning is familiar. An interrupted request delivers empty arrays. The new list is then empty, whereas verifyPermissions yields true for an empty array, as its comment states, and I leave that alone.

The flag has a limit I accept. A false value right after a refusal can also come from a device policy that forbids the permission, and on newer platform versions probably from a dialog the user dismissed without choosing. In those cases the settings page is still a reasonable place to send someone, even if a policy may keep the switch fixed. I see no public call that separates these cases, so I do not pretend to.

For the settings page I follow openGPS: build an intent from Settings, start it for a result, and let the caller check again when it comes back. The details action needs a package URI, hence the Uri import and a constant for the scheme. openGPS takes only a fragment, but the permission requests here go through an activity and their callback arrives there, so I offer both forms over one shared intent builder. With the fragment form the result comes back to the fragment, as it does for openGPS.

The settings page does not report what the user changed, so the result code says nothing useful. A comment should send callers to isPermissionGranted once they are back, which is the plain check PackManager relies on too. The header comment describes how the methods chain and ends at the callback, so it has to gain the two further steps. The Javadoc of verifyPermissions should point to the finer answer.

Tests should pin the mixed callback above and the order of the returned names, the empty result for empty arrays, and the empty result when the target version is 22 even though an entry is refused. For the settings page, one test per form should check the action, that the data is the package scheme with the app's own package name, and that the request code is passed on unchanged.

@@ -4,7 +4,9 @@
  * 23 or higher; below that, findDeniedPermissions returns an empty list. The methods chain as
  * follows: getNeedPermissions supplies the list, findDeniedPermissions filters it,
  * requestPermissions asks for what is left, and verifyPermissions reads the grant array that comes
- * back in the permission callback. All methods are static, and the only state is the fixed
+ * back in the permission callback. From the same callback, findBlockedPermissions names the refused
+ * permissions that the system no longer asks for, and openAppSettings leads the user to the page
+ * where they can still be granted. All methods are static, and the only state is the fixed
  * permission array.
  */
 package com.milavan.wireless.locus;
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,6 +37,11 @@
      * API 23 以上开始运行时权限适配
      */
     private static final int NEED_PERMISSION_MIN_VERSION = 23;
+
+    /**
+     * Scheme of the URI that tells the system settings which app's page to show.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Returned by reference from getNeedPermissions, so a caller that writes into the array
@@ -132,8 +140,29 @@
     }
 
     /**
+     * Lists the refused permissions that the system no longer asks for, in callback order. Pass
+     * only the two arrays of the permission callback: before the first request the rationale flag
+     * is false as well, so a permission that was never asked for would look blocked. The list is
+     * empty when the device's API level or the app's targetSdkVersion is below 23.
+     */
+    public static List<String> findBlockedPermissions(Activity ac, String[] permissions, int[] grantResults) {
+        List<String> blockedList = new ArrayList<>();
+        if (isNeedCheckPermissions() && isNeedCheckPermissionsByBuildSdk(ac)) {
+            for (int i = 0; i < grantResults.length; i++) {
+                // Refused with the rationale flag true can be asked for again, so it is left out.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(ac, permissions[i])) {
+                    blockedList.add(permissions[i]);
+                }
+            }
+        }
+        return blockedList;
+    }
+
+    /**
      * True when every entry is PERMISSION_GRANTED. An empty array also yields true, because the
-     * loop never runs.
+     * loop never runs. When it is false, findBlockedPermissions tells which of the refused
+     * permissions cannot be asked for again.
      */
     public static boolean verifyPermissions(int[] grantResults) {
         for (int result : grantResults) {
@@ -168,4 +197,26 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     */
+    public static void openAppSettings(Activity ac, int requestCode) {
+        // The page does not report what was changed; call isPermissionGranted in the activity's
+        // onActivityResult to see the new state.
+        ac.startActivityForResult(buildAppSettingsIntent(ac), requestCode);
+    }
+
+    /**
+     * Same page, but the outcome returns to the fragment's onActivityResult.
+     */
+    public static void openAppSettings(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildAppSettingsIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent buildAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return intent;
+    }
+
 }
